Comparing two recycling detail requests does more work than it needs to when they differ. The equality check settles everything inherited from the base request before it looks at the record identifier, and it walks the record date string before the recycle status. Requests for different records, the common mismatch, therefore pay for the most general comparison first. We want unequal detail requests to be told apart as early and cheaply as possible. The answer must stay the same for every pair, including unset fields and subclasses, and the trace marks must stay balanced on every exit.

The equality check on this request has a fixed sequence. After the reverse canEqual test it calls super.equals, and only when that agrees does it read the record identifier, then the record date, then the recycle status. Each step can end the comparison with false, so the sequence decides how much work an unequal pair costs. For an equal pair every step runs whatever the order.

The trouble is that the first step is the one least likely to tell two of these requests apart. The inherited part belongs to every request of the application and probably holds things like the call name and session data, which two detail requests made by the same user share. If so, super.equals goes through all of its own fields, finds nothing different, and returns true. The record identifier, which is what normally separates one detail request from another, is looked at only after that.

The command that uses this class creates a request and sets the identifier, the date and the status on it, so all three fields carry real values in normal use. I do not know how often such requests are compared. That depends on whatever holds or matches them, and it still has to be checked. The saving per call is small, but it costs no memory and no extra state.

The order I settle on is identifier, status, date, then the inherited state. The identifier comes first because it discriminates best, and String.equals on two different identifiers normally stops early. The status comes next because Integer.equals is a single numeric comparison. The date goes after it: two date strings for nearby days have the same length and share a long prefix, so telling them apart means walking most of the characters.

Putting the status at the very front is tempting, since it is the cheapest check of all. I decide against it because a status presumably takes only a handful of values, so many pairs would agree on it and go on to the identifier anyway. Comparing hash codes up front is worse: it has to read all fields of both objects before it can reject anything. Storing a hash would need invalidating in each setter and would still not know about changes in the inherited state.

Take two requests with identifiers "a1" and "b2", both with date "2018-05-01" and status 1, and equal inherited state. Today super.equals runs to the end and returns true, then "a1" against "b2" gives false. With the new order "a1" against "b2" gives false immediately, and neither super.equals nor the other two fields are touched. For identifier "a1" on both sides, the same date, and status 1 against 2, today's path goes through the inherited state, the identifier and the whole ten-character date before the status gives false. The new path compares the identifier, then 1 against 2, and stops.

The result cannot change, because all the steps are joined by "and": the pair is equal only if every one of them agrees, and that holds in any order. This assumes super.equals has no side effects and does not throw for an object that has passed the canEqual test, which is what an equality method should guarantee anyway. The canEqual test itself stays ahead of all field comparisons, so a subclass that narrows it is still rejected before its fields are read.

Null handling moves along with the status comparison. A null status against 0 takes the null branch, sees a non-null value on the other side and returns false. Null against null falls through to the date. A status of 0 against null goes through Integer.equals, which returns false for null. Every early return keeps its AppMethodBeat.o(88401) directly in front of it, including the super.equals rejection in its new place at the end, so the mark opened at the top of the method is closed exactly once on each path.

The comment at the head of the class says that equals, hashCode and toString cover the fields in the same order after the inherited state. That stops being true for equals, so it has to be reworded, with hashCode described separately. I also want the reason for the order written on equals itself. Without it the sequence looks accidental, and someone tidying up could easily put the inherited check back in front to match the usual layout. hashCode itself needs nothing, since the set of equal pairs is unchanged.

A test should pin down the outcomes and not the speed: equal requests with all fields set, equal requests with all fields null, and one pair for each single differing field, including null against 0 for the status in both directions. A pair that agrees on all three fields but differs in the inherited state matters most, because that check is now the last one and would be the easiest to lose. If the order itself should be guarded, a subclass that counts calls to getRecordDate can show that it is not called when the identifiers differ.

@@ -1,9 +1,10 @@
 /*
  * Holds the query for the "maint.recycle.detail" call: a recycle record identifier, a record date
  * string and an optional recycle status, declared to return a BikeRecyclingDetailResponse. All
- * three fields are nullable references set through plain setters. equals, hashCode and toString
- * cover them in the same order after the inherited state. Every equals exit is paired with an
- * AppMethodBeat exit mark, as in the other requests.
+ * three fields are nullable references set through plain setters. hashCode and toString cover them
+ * in declaration order, hashCode after the inherited state. equals checks them before the inherited
+ * state, with the record identifier first and the date string last. Every equals exit is paired
+ * with an AppMethodBeat exit mark, as in the other requests.
  */
 package com.cytavel.android.bos.bicycle.model.api.request.recycle;
 
@@ -29,6 +30,13 @@
         return obj instanceof BikeRecyclingDetailRequest;
     }
 
+    /**
+     * Runs the checks in the order that rejects an unequal pair soonest: the record identifier,
+     * which normally differs between two detail requests, then the status, a single numeric
+     * comparison, then the date string, whose values tend to share a long prefix. The inherited
+     * state comes last, as two requests for this call are likely to agree on it. The order affects
+     * only the cost, never the result.
+     */
     public boolean equals(Object obj) {
         AppMethodBeat.i(88401);
         if (obj == this) {
@@ -44,9 +52,6 @@
             if (!bikeRecyclingDetailRequest.canEqual(this)) {
                 AppMethodBeat.o(88401);
                 return false;
-            } else if (!super.equals(obj)) {
-                AppMethodBeat.o(88401);
-                return false;
             } else {
                 String bikeRecycleGuid = getBikeRecycleGuid();
                 String bikeRecycleGuid2 = bikeRecyclingDetailRequest.getBikeRecycleGuid();
@@ -56,6 +61,19 @@
                         return false;
                     }
                 } else if (!bikeRecycleGuid.equals(bikeRecycleGuid2)) {
+                    AppMethodBeat.o(88401);
+                    return false;
+                }
+                Integer recycleStatus = getRecycleStatus();
+                Integer recycleStatus2 = bikeRecyclingDetailRequest.getRecycleStatus();
+                // Integer.equals compares numeric values, not identity, so two separately boxed
+                // statuses with the same number match.
+                if (recycleStatus == null) {
+                    if (recycleStatus2 != null) {
+                        AppMethodBeat.o(88401);
+                        return false;
+                    }
+                } else if (!recycleStatus.equals(recycleStatus2)) {
                     AppMethodBeat.o(88401);
                     return false;
                 }
@@ -70,16 +88,9 @@
                     AppMethodBeat.o(88401);
                     return false;
                 }
-                Integer recycleStatus = getRecycleStatus();
-                Integer recycleStatus2 = bikeRecyclingDetailRequest.getRecycleStatus();
-                // Integer.equals compares numeric values, not identity, so two separately boxed
-                // statuses with the same number match.
-                if (recycleStatus == null) {
-                    if (recycleStatus2 != null) {
-                        AppMethodBeat.o(88401);
-                        return false;
-                    }
-                } else if (!recycleStatus.equals(recycleStatus2)) {
+                // Reached only when all three fields match, so the inherited comparison is paid
+                // for only by pairs that can still be equal.
+                if (!super.equals(obj)) {
                     AppMethodBeat.o(88401);
                     return false;
                 }
